The upsell page can show the number of free items in its banner, because the remote banner text may carry a count placeholder. The subtext and the continue button label cannot: a "%d" in either one appears on screen as it is. Let both show the same count as the banner, so that campaign copy can mention it wherever it fits. Texts without "%d", including ones with an ordinary percent sign, must look as they do now.

The banner code checks its remote text for "%" and, if it finds one, resolves a count and passes it to format. The count is customerInfo.freeNum when that key exists, and Account.getFreeCount() otherwise. The subtext and the continue label are assigned directly from getFreePostUpsellText, with no substitution. The count also lives in a val inside the banner's "%" branch, so nothing further down can use it.

I move the count lookup out of that branch into a local lazy value in the same method and leave its rule unchanged. Being lazy matters, because today the count is read only when the banner contains "%", and a page without placeholders should still not ask for it. It also means that the banner, subtext and button use one resolved number within a single view setup. The alternative is to repeat the lookup next to each label, but then the copies could drift apart.

I do not reuse the banner's format call for the two other texts. They are shown literally today, so live copy may well contain a plain percent sign. With "50% off", format would read "% o" as a conversion and throw, which would turn a harmless label into a crash. A small local function that replaces only the exact sequence "%d" avoids this. The number itself still goes through "%d".format, so its digits follow the default locale, as they do for a "%d" in the banner. The cost is that the subtext and button understand only "%d"; a positional form such as "%1$d" stays literal there, as it does now. The banner keeps its broader "%" check and its format call, so its existing copy gives the same result.

Take a freeNum of 5 and the subtext "You have %d free prints". The present assignment shows "You have %d free prints", while the new one shows "You have 5 free prints" in a locale with Western digits. The subtext "50% off today" contains no "%d", so it comes out as "50% off today" both before and after. A null text is passed through as null and an empty text stays empty, which matches the direct assignments. The no-thanks label is a plain dismissal with its own fallback string, so I leave it alone.

A test should set customerInfo.freeNum and check that "%d" is filled in the banner, the subtext and the continue label with the same number. It should repeat this without customerInfo, expecting the value of Account.getFreeCount(). It should also pin down that "50% off today" reaches the subtext and button unchanged, that a label with two "%d" gets both replaced, and that Account.getFreeCount() is not called when no text has a placeholder.

@@ -177,15 +177,24 @@
             }
 
 
+        // The count comes from customerInfo.freeNum when that key exists, otherwise from
+        // Account.getFreeCount(). It is resolved on first use, so texts without a placeholder
+        // never ask for it.
+        val freeNum by lazy {
+            val customerInfo = if (FreeSchnorrersHelper.upsellConfig.has("customerInfo")) {
+                FreeSchnorrersHelper.upsellConfig.optJSONObject("customerInfo")
+            } else null
+            if (customerInfo?.has("freeNum") == true) customerInfo.optInt("freeNum") else Account.getFreeCount()
+        }
+        // Only an exact "%d" is replaced, so a plain percent sign as in "50% off" stays literal
+        // and is never parsed as a format string.
+        fun fillFreeNum(text: String?): String? =
+            if (text?.contains("%d") == true) text.replace("%d", "%d".format(freeNum)) else text
+
         FreeSchnorrersHelper.getFreePostUpsellText("banner_text")?.run {
             if (isNotEmpty()) {
-                // A "%" marks a format string. The count comes from customerInfo.freeNum when that
-                // key exists, otherwise from Account.getFreeCount().
+                // A "%" marks a format string that takes the free count.
                 if (contains("%")) {
-                    val customerInfo = if (FreeSchnorrersHelper.upsellConfig.has("customerInfo")) {
-                        FreeSchnorrersHelper.upsellConfig.optJSONObject("customerInfo")
-                    } else null
-                    val freeNum = if (customerInfo?.has("freeNum") == true) customerInfo.optInt("freeNum") else Account.getFreeCount()
                     format(freeNum)
                 } else {
                     this
@@ -219,8 +228,9 @@
                     // a second unit conversion.
                     if (scale != 1f) forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.textSize * scale) }
                 }
-            tvSubBanner.text = FreeSchnorrersHelper.getFreePostUpsellText("banner_subtext")
-            btnContinue.text = FreeSchnorrersHelper.getFreePostUpsellText("button_name")
+            // Both texts may show the same free count as the banner.
+            tvSubBanner.text = fillFreeNum(FreeSchnorrersHelper.getFreePostUpsellText("banner_subtext"))
+            btnContinue.text = fillFreeNum(FreeSchnorrersHelper.getFreePostUpsellText("button_name"))
             // The string resource is used only when the config returns null, not when it returns
             // an empty string.
             val noThanksText = FreeSchnorrersHelper.getFreePostUpsellText("no_thanks_button")
